The code that builds this piece writes out its three wall layers as twelve separate fills, each repeating the footprint corners and its height as bare numbers. The same numbers return in the cover, the interior columns and the mid-side sections, so adjusting the walls means finding every copy, and one missed digit leaves a gap. Please restructure the generation so that the footprint's far edge and the wall height are each stated once and a wall layer is described once. The generated result must stay exactly the same for any given seed, including the order of fills and random draws.

The wall part of generate is twelve fillWithEdges calls, four for each of y 1, 2 and 3. Within a layer the four boxes are always the same: the full x = 0 side, the full x = 7 side, and the z = 0 and z = 7 sides running from x 1 to 6 so that they stop short of the corners. Only the height and the state differ. The shape of a layer is therefore written three times, and nothing but careful reading tells me that the three copies agree.

The same two facts leak into the rest of the method. The interior loops stop at 6 because the far wall stands at 7. The cover ends at 6 for the same reason and sits at y 4 because the walls end at y 3. The columns also end at y 3, and two of the mid-side sections stand at 7. None of these numbers is wrong today, but their connection lives only in the reader's head, and that is the weakness I want to remove.

I give the far edge and the top wall layer a name each, FAR_SIDE with the value 7 and WALL_TOP with the value 3, and write the dependent coordinates in terms of them. The interior becomes everything below FAR_SIDE, starting at 1, and the cover lies at WALL_TOP + 1 and ends at FAR_SIDE - 1. I leave the near edge as plain 0 and 1, since a name for the origin of local coordinates would add noise without saying anything new.

For the walls, a loop over the heights calls one method that lays the four sides of a layer, and that method uses a second, smaller one for a single side. An obvious alternative is one method that receives the state to place as an argument. I prefer to choose it from the height, because in this piece the material is a property of the height: y 2 takes cornerOffsets, the other two take tailGrid. The call site then carries one varying value instead of a pair that has to be kept in step, and the choice sits in one branch rather than being repeated for each side.

I also consider drawing a layer as one 8x8 box with a different inside state, since fillWithEdges takes one state for the edge and another for the inside. That would touch the interior, where the random columns at y 2 and y 3 have already been placed by the time the walls go up. Four thin boxes leave those cells alone, so I keep them, with the same corner ownership: the x sides hold the corners and the z sides run between them.

Order matters here, so I keep it. The walls go bottom to top, and within a layer the sides come in the order x = 0, x = 7, z = 0, z = 7, exactly as now. The mid-side sections still follow the walls, because at y 1 they replace tailGrid with cornerOffsets. If they ran first, the bottom layer would cover their lower half.

To check one wall by hand, take the x = 7 side at y 2. The present call fills from 7, 2, 0 to 7, 2, 7 with cornerOffsets. In the new form the layer method passes FAR_SIDE, 0, FAR_SIDE, FAR_SIDE along with the height 2, the branch for y 2 is taken, and the fill again runs from 7, 2, 0 to 7, 2, 7 with cornerOffsets. For the z = 7 side at y 3 both forms fill from 1, 3, 7 to 6, 3, 7 with tailGrid.

The columns need more care because they consume random numbers. At present the start height is 2 plus 0 when nextInt(4) gives 0, and 2 plus 1 otherwise. I express it as WALL_TOP minus 1 when the draw is 0, and minus 0 otherwise. A draw of 0 gives 2 both ways, and a draw of 3 gives 3 both ways. The nextInt(3) test still comes first, the nextInt(4) draw still happens only for a filled column, and the loops still visit i and then j from 1 to 6, so the sequence of draws for a seed is untouched.

Nothing changes for callers. EntityFactory2 builds the piece from a direction, a node and a random source, and neither constructor is altered. The new methods and constants are private, so they add nothing to what other classes can use. The two names describe the present shape and are not meant as settings: the mid-side sections keep their own positions at 3 and 4, so resizing the piece would still call for a decision about where those belong.

A test worth having would record the fills made for a fixed seed and compare the whole ordered list, with coordinates and states, before and after. It should cover both a null and a non-null tile in the face direction so that the cover is exercised. It should also pin the twelve wall boxes explicitly, the corners in particular, because an off-by-one in FAR_SIDE - 1 would show up there as a hole or an overlap.

@@ -17,6 +17,10 @@
 	public ChannelMatcher targetMatcher;
 	public WavingTail oreBlock;
 
+	// Highest local x and z of the footprint, and the y of the top wall layer.
+	private static final int FAR_SIDE = 7;
+	private static final int WALL_TOP = 3;
+
 	@Override
 	public boolean generate(World world, Random rand, BlockBox area)
 	{
@@ -27,54 +31,33 @@
 		// The fill spans x and z 1..6 at y 4, a 6x6 cover over the interior, using fillerBlock for
 		// both edge and inside.
 		if(this.board.tileGrid[Direction.face.getIndex()] == null)
-			fillWithEdges(world, area, 1, 4, 1, 6, 4, 6, fillerBlock, fillerBlock, false);
+			fillWithEdges(world, area, 1, WALL_TOP + 1, 1, FAR_SIDE - 1, WALL_TOP + 1, FAR_SIDE - 1,
+				fillerBlock, fillerBlock, false);
 
 		// Each of the 36 interior columns is filled with chance 2/3 (nextInt(3) != 0). The column
 		// starts at y 2 when nextInt(4) is 0 (1 in 4), otherwise at y 3, and ends at y 3.
 		// nextInt(4) is drawn only for filled columns, so reordering these calls changes the
 		// layout for a given seed.
-		for(int i = 1; i <= 6; i++)
-			for(int j = 1; j <= 6; j++)
+		for(int i = 1; i < FAR_SIDE; i++)
+			for(int j = 1; j < FAR_SIDE; j++)
 				if(rand.nextInt(3) != 0)
-					fillWithEdges(world, area, i, 2 + (rand.nextInt(4) == 0 ? 0 : 1),
-						j, i, 3, j,
+					fillWithEdges(world, area, i, WALL_TOP - (rand.nextInt(4) == 0 ? 1 : 0),
+						j, i, WALL_TOP, j,
 						ResourceTable.stateTable.getStateFromMeta(1),
 						ResourceTable.stateTable.getStateFromMeta(1), false);
 
-		// Three layers of walls around the 8x8 footprint
-		fillWithEdges(world, area, 0, 1, 0, 0, 1, 7, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 7, 1, 0, 7, 1, 7, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 1, 1, 0, 6, 1, 0, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 1, 1, 7, 6, 1, 7, tailGrid, tailGrid, false);
-
-		// The middle layer at y 2 uses cornerOffsets, between the tailGrid layers at y 1 and y 3.
-		fillWithEdges(world, area, 0, 2, 0, 0, 2, 7, cornerOffsets, cornerOffsets, false);
-
-		fillWithEdges(world, area, 7, 2, 0, 7, 2, 7, cornerOffsets, cornerOffsets, false);
-
-		fillWithEdges(world, area, 1, 2, 0, 6, 2, 0, cornerOffsets, cornerOffsets, false);
-
-		fillWithEdges(world, area, 1, 2, 7, 6, 2, 7, cornerOffsets, cornerOffsets, false);
-
-		fillWithEdges(world, area, 0, 3, 0, 0, 3, 7, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 7, 3, 0, 7, 3, 7, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 1, 3, 0, 6, 3, 0, tailGrid, tailGrid, false);
-
-		fillWithEdges(world, area, 1, 3, 7, 6, 3, 7, tailGrid, tailGrid, false);
+		// Three layers of walls around the 8x8 footprint, from the bottom up
+		for(int y = 1; y <= WALL_TOP; y++)
+			fillWallLayer(world, area, y);
 
 		// Two-block-high sections in the middle of each side
 		fillWithEdges(world, area, 0, 1, 3, 0, 2, 4, cornerOffsets, cornerOffsets, false);
 
-		fillWithEdges(world, area, 7, 1, 3, 7, 2, 4, cornerOffsets, cornerOffsets, false);
+		fillWithEdges(world, area, FAR_SIDE, 1, 3, FAR_SIDE, 2, 4, cornerOffsets, cornerOffsets, false);
 
 		fillWithEdges(world, area, 3, 1, 0, 4, 2, 0, cornerOffsets, cornerOffsets, false);
 
-		fillWithEdges(world, area, 3, 1, 7, 4, 2, 7, cornerOffsets, cornerOffsets, false);
+		fillWithEdges(world, area, 3, 1, FAR_SIDE, 4, 2, FAR_SIDE, cornerOffsets, cornerOffsets, false);
 
 		// The box here (x 3..4, y 1..2, z 0) is the same box as the z = 0 section just filled.
 		// Because this runs after that fill, it acts on what that fill placed.
@@ -84,6 +67,24 @@
 		return true;
 	}
 
+	// The two x sides include the corners; the two z sides run between them.
+	private void fillWallLayer(World world, BlockBox area, int y)
+	{
+		fillWallSide(world, area, y, 0, 0, 0, FAR_SIDE);
+		fillWallSide(world, area, y, FAR_SIDE, 0, FAR_SIDE, FAR_SIDE);
+		fillWallSide(world, area, y, 1, 0, FAR_SIDE - 1, 0);
+		fillWallSide(world, area, y, 1, FAR_SIDE, FAR_SIDE - 1, FAR_SIDE);
+	}
+
+	// The middle layer at y 2 uses cornerOffsets, between the tailGrid layers at y 1 and y 3.
+	private void fillWallSide(World world, BlockBox area, int y, int minX, int minZ, int maxX, int maxZ)
+	{
+		if(y == 2)
+			fillWithEdges(world, area, minX, y, minZ, maxX, y, maxZ, cornerOffsets, cornerOffsets, false);
+		else
+			fillWithEdges(world, area, minX, y, minZ, maxX, y, maxZ, tailGrid, tailGrid, false);
+	}
+
 	public OreVeinGenerator2()
 	{}
 
